The WeChat activity always takes the app id and secret from manifest meta-data. The `appid` intent key is declared but never read, so a host cannot launch an operation with different credentials. When the meta-data is absent, authorize and share still build the WeChat handler with null values and go ahead with the SDK call.

Callers should be able to pass the app id and app secret as intent extras. An absent or empty extra should fall back to the manifest value. If a credential the operation needs is still missing, it should fail at once through the plugin callback and close the activity.

Today onCreate fills the two credential fields with two direct calls, SysUtils.getMetaData(this, "WEIXIN_APPID") and SysUtils.getMetaData(this, "WEIXIN_APP_SECRET"), and then dispatches on the action extra. The class already declares KEY_APPID = "appid", commented as the WeChat application id, but nothing reads it. The constant looks like the start of a per-launch option that was never finished. A host that embeds several WeChat apps cannot override the manifest value for a single operation, even though the public key suggests it can.

The second weakness comes from the same two lines. Nothing checks what getMetaData returned. If the manifest lacks the keys, both fields are probably null. authorize then builds new UMWXHandler(context, appId, appSecret), registers it and calls doOauthVerify. All three share branches do the same before directShare. The failure surfaces later, if at all, somewhere inside the SDK or the WeChat client, and the plugin callback learns only a generic code. A missing configuration value deserves a clear failure at the point where we know it is missing.

The work is therefore credential resolution, and it has two halves. For each credential, an intent extra wins and the meta-data is the fallback. For the operations that build a handler, an immediate failure follows when the needed value is still empty. I will add a KEY_APPSECRET = "appsecret" constant next to KEY_APPID, so both halves of the pair can be passed the same way. Users have to call these keys by name, so they appear as public constants like the existing ones.

For the lookup I will use one small private helper that takes the intent, the extra key and the meta-data key. It reads getStringExtra and falls back to SysUtils.getMetaData when the extra is empty according to TextUtils.isEmpty. I use isEmpty rather than a plain null check so that an empty string extra, such as a host forwarding an unset preference, does not mask a valid manifest value. The alternative would be to read Bundle extras with a default. But getString(key, default) returns the empty string when one is stored, which is exactly the case I want to treat as absent.

For the check I considered putting it in authorize and shareContent themselves. Each of those would then need its own failure path, and the share path would also have to clear the static callback. Doing it in onCreate, right before dispatch, keeps one place that decides whether an operation may start. A helper ensureCredentials(boolean needSecret) returns true when the operation may start. Otherwise it logs which value is empty, sends a KTPluginError through KTPluginExecutor.dispatchExecutionFailure on KTPluginUmengWX.sSSOCallback, calls finish() and returns false. I send code 10001 because the file already uses it for generic operation failures. 11005 and 11006 mean cancel and authorize failure, and a missing configuration is neither.

Which credentials each operation needs matters. Authorize exchanges a code for a token, so it needs both the id and the secret. Sharing through directShare needs the app id to address WeChat. Hosts that ship only WEIXIN_APPID and only share work today, so I should not start failing them over a secret they never needed. So the share dispatch asks only for the id, and authorize asks for both. The getinfo action builds no handler in this file; it uses whatever the SDK already has registered, so it gets no check at all and behaves exactly as before. The getfriends and unknown-action paths are also untouched.

The share path needs one more detail. The share listener clears KTPluginUmengWX.sSSOCallback after reporting either outcome, and the class comment says sharing reads and clears the static field. If the early failure reported but left the field set, a later operation could pick up a stale callback. So when the share check fails, the dispatch sets sSSOCallback to null after the failure is sent. Authorize captures the callback as a parameter and never clears the static field, so its early failure leaves the field alone, matching its normal paths.

Here is an example. Take a launch with action "action.share", no target, no "appid" extra, and a manifest with WEIXIN_APPID = "wx123". Today appId is "wx123", the default branch in shareContent shares to the circle, and so on. With the new lines the extra is absent, the helper falls back to meta-data, appId is again "wx123", ensureCredentials(false) passes, and the share runs unchanged. The same launch with an extra appid = "wx999" uses "wx999" for every UMWXHandler built in shareContent, where today the extra would be silently ignored.

A second example is action "action.auth" with no extras and no WEIXIN_APP_SECRET in the manifest. Today authorize runs with appSecret null and the result depends on the SDK. With the new lines ensureCredentials(true) sees the empty secret. It logs "weixin credentials missing. appid empty: false | secret empty: true", dispatches a 10001 failure with the message "weixin appid or app secret missing", finishes, and doOauthVerify is never called. The same manifest with only the id and action "action.share" still shares, because the secret is not demanded there.

The share launch a test in the example module performs passes only the action extra. That still compiles and still goes through the meta-data fallback. It is stopped early only if that module's manifest lacks WEIXIN_APPID, in which case it now reports a clean failure instead of handing null to the handler. That is the behaviour the task asks for.

Comments need mending where they describe the old lookup. The class header says onCreate reads the id and secret from manifest meta-data and then dispatches. That becomes extras first, meta-data second, with authorize and share failing at once when a needed value is missing. The field comment says both credentials are filled in onCreate before dispatch. It stays true but should state the order of sources. The KEY_APPID comment gains a note that it overrides the meta-data. The bundle comment in onCreate and the handler-registration comment in authorize remain accurate and need no change.

Edge cases: an extra of the wrong type, say an int under "appid", makes getStringExtra return null, so the fallback applies. That seems preferable to failing. A whitespace-only extra is not empty to TextUtils.isEmpty and will be used as given. I leave that as the caller's responsibility rather than inventing trimming rules. Credentials are resolved once per activity instance, so an override affects only that launch and never leaks into the next one through the fields.

A test should pin down five things. An "appid" extra wins over the manifest value. An empty extra falls back to meta-data. A share with no id anywhere reports error code 10001 through the callback and leaves sSSOCallback null. An authorize with an id but no secret fails the same way without reaching the SDK. A getinfo launch with no credentials at all still proceeds to getPlatformInfo as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a single WeChat operation through the Umeng social SDK and then closes itself; the
  * operation is picked by the "action" intent extra: authorize, fetch user info, or share. onCreate
- * reads the WeChat app id and secret from manifest meta-data, then dispatches, and each
- * operation's SDK listener reports through KTPluginExecutor and calls finish(). Authorize and
+ * takes the WeChat app id and secret from the "appid" and "appsecret" extras when present and
+ * falls back to manifest meta-data, then dispatches; authorize and share fail at once when a
+ * credential they need is still missing. Each operation's SDK listener reports through
+ * KTPluginExecutor and calls finish(). Authorize and
  * user-info capture the static KTPluginUmengWX.sSSOCallback when the activity starts. Sharing
  * instead reads that static field when the result arrives and clears it afterwards.
  */
@@ -55,13 +57,18 @@
 	 * null, shares to the circle.
 	 */
 	public static final String KEY_TARGET = "target";// 分享目标
+	/**
+	 * Optional extras overriding the WEIXIN_APPID and WEIXIN_APP_SECRET manifest meta-data for one
+	 * launch; an absent or empty value falls back to the meta-data.
+	 */
 	public static final String KEY_APPID = "appid";// 微信应用ID
+	public static final String KEY_APPSECRET = "appsecret";// 微信应用密钥
 
 	private UMSocialService socialService;
 	private Context context;
 	/**
-	 * Both credentials are filled in onCreate before dispatch, because every UMWXHandler built
-	 * below is constructed with them.
+	 * Both credentials are resolved in onCreate before dispatch, intent extras first and manifest
+	 * meta-data second, because every UMWXHandler built below is constructed with them.
 	 */
 	private String appId = null;
 	private String appSecret = null;
@@ -82,20 +89,62 @@
 		// shareContent reads fields from it without a null check.
 		Bundle bundle = intent.getExtras();
 
-		appId = SysUtils.getMetaData(this, "WEIXIN_APPID");
-		appSecret = SysUtils.getMetaData(this, "WEIXIN_APP_SECRET");
+		appId = resolveCredential(intent, KEY_APPID, "WEIXIN_APPID");
+		appSecret = resolveCredential(intent, KEY_APPSECRET, "WEIXIN_APP_SECRET");
 		if (KEY_ACTION_AUTH.equals(action)) {
 			// 2. 微信授权
-			this.authorize(KTPluginUmengWX.sSSOCallback);
+			if (ensureCredentials(true)) {
+				this.authorize(KTPluginUmengWX.sSSOCallback);
+			}
 		} else if (KEY_ACTION_GETINFO.equals(action)) {
 			// 3. 获得用户信息接口
 			this.fetchUserInfo(KTPluginUmengWX.sSSOCallback);
 		} else if (KEY_ACTION_SHARE.equals(action)) {
 			// 4. 分享多媒体信息至微信好友与朋友圈
-			this.shareContent(target, bundle);
+			if (ensureCredentials(false)) {
+				this.shareContent(target, bundle);
+			} else {
+				// Matches the share listener, which clears the static callback after each result.
+				KTPluginUmengWX.sSSOCallback = null;
+			}
 		} else if (KEY_ACTION_GETFRIENDS.equals(action)) {
 			// not implemented
 		}
+	}
+
+	/**
+	 * Returns the string extra under extraKey, or the manifest meta-data under metaKey when the
+	 * extra is absent or empty.
+	 */
+	private String resolveCredential(Intent intent, String extraKey, String metaKey) {
+		String value = intent.getStringExtra(extraKey);
+		if (TextUtils.isEmpty(value)) {
+			value = SysUtils.getMetaData(this, metaKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the resolved credentials before an operation builds a UMWXHandler. The app id is
+	 * always required; the secret only when needSecret is true. On a missing value the failure is
+	 * reported through the static callback, the activity finishes and false is returned.
+	 */
+	private boolean ensureCredentials(boolean needSecret) {
+		boolean idMissing = TextUtils.isEmpty(appId);
+		boolean secretMissing = needSecret && TextUtils.isEmpty(appSecret);
+		if (!idMissing && !secretMissing) {
+			return true;
+		}
+		KTLog.e(KTPluginUmengWXActivity.class.getSimpleName(),
+				"weixin credentials missing. appid empty: " + idMissing
+						+ " | secret empty: " + secretMissing);
+		KTPluginError error = new KTPluginError(
+				10001, "weixin appid or app secret missing",
+				"", "", KTPluginUmengWXActivity.this);
+		KTPluginExecutor.dispatchExecutionFailure(
+				KTPluginUmengWX.sSSOCallback, error);
+		KTPluginUmengWXActivity.this.finish();
+		return false;
 	}
 
 	/**
